The course list only redraws its highlight when rows happen to be rebound. When the shared position or area holder changes, the previously highlighted row can stay pressed and keep scrolling, and the new row is not highlighted until something rebinds the whole list. The adapter should follow both holders itself while it is attached to a list. It should redraw only the rows whose highlight actually changes, and stop listening once it is detached.

Today `onBindItem` is the only place where the adapter looks at `currentArea` and `currentPosition`. It reads both values at bind time and picks one of three backgrounds: pressed, normal or transparent. It also decides whether the title scrolls. Nothing in the adapter reacts when either holder changes afterwards. The rows that are already on screen keep whatever they were bound with until the list rebinds them. Both holders are shared objects, a view-model's position holder and a shared area holder, so they change from outside the list. The callers therefore probably have to force a full refresh themselves to get the highlight right.

Take two examples. First, the area is 3 and the position moves from 1 to 4. Row 1 stays bound as pressed and its title keeps scrolling, and row 4 stays transparent, until both are rebound. Second, the position stays at 1 and the area changes from 3 to 2. Row 1 should drop from pressed to normal and stop scrolling, but it does not until it is rebound. With the new code, the first case rebinds exactly rows 1 and 4: row 1 becomes transparent with a static name, and row 4 becomes pressed and scrolls. The second case rebinds only row 1, which `onBindItem` then draws as normal with `stopScroll()`.

A `LifecycleOwner` would need a new constructor parameter and would break both existing constructor calls, so I do not use one. Instead I tie the observation to the adapter's own attachment. In `onAttachedToRecyclerView` I register two observers with `observeForever`, and in `onDetachedFromRecyclerView` I remove them. This keeps the constructor signature unchanged, and the holders do not hold onto the adapter after the list goes away. I do not want `notifyDataSetChanged`, because it would rebind every row and restart the scroll views for nothing. Instead I keep a `highlightedPosition` field. A position change refreshes the previous row and the new one. An area change refreshes only the current row, because only the pressed or normal state of that row depends on the area.

For edge cases: a null position maps to `RecyclerView.NO_POSITION`. A shared helper, `refreshRow`, ignores any index outside `0..getItemCount()-1`, so a stale or out-of-range position cannot trigger an invalid `notifyItemChanged`. I seed `highlightedPosition` from the current value on attach, because an `UnPeekLiveData`-style holder probably does not replay its value to a new observer. A plain `MutableLiveData` with a value set will deliver that value immediately. In that case the old and new positions are the same, and only that one row is refreshed, which is harmless. Any explicit refreshes the callers already do keep working and are now just redundant.

The bind logic itself stays as it is, including the unboxing note. The header comment has to say that the adapter now refreshes itself, and the `Observer` import is needed. Both constructor calls compile unchanged.

A test should attach the adapter to a list, set the area to 3 and the position to 1, and then move the position to 4. It should expect item-changed notifications for positions 1 and 4 only. Changing the area to 2 should then notify position 4 alone. A position beyond the item count should notify only the previously highlighted row. After detaching, further changes should notify nothing.

@@ -2,13 +2,15 @@
  * Binds course entries into a list where the row at the shared position holder gets one of two
  * highlights. When the shared area holder equals 3, that row gets a pressed background and a
  * scrolling title. In any other area it gets a normal background and a static title. Rows away
- * from the position are transparent.
+ * from the position are transparent. While attached to a list, the adapter follows both holders
+ * and rebinds only the rows whose highlight changes.
  */
 package com.nordeza.tv.ui.page.adapter;
 
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordeza.tv.R;
@@ -20,6 +22,18 @@
 public class Course3List1Adapter extends SimpleDataBindingAdapter<Course3Bean, AdapterCourse3List1Binding> {
     private MutableLiveData<Integer> currentPosition;
     private UnPeekLiveData<Integer> currentArea;
+    // Row last drawn at the shared position, so a move can clear it without a full rebind.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    // The area only decides pressed versus normal for the row at the position.
+    private final Observer<Integer> areaObserver = area -> refreshRow(highlightedPosition);
+    private final Observer<Integer> positionObserver = position -> {
+        int previous = highlightedPosition;
+        highlightedPosition = position == null ? RecyclerView.NO_POSITION : position;
+        if (previous != highlightedPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(highlightedPosition);
+    };
 
     public Course3List1Adapter(Context context, UnPeekLiveData<Integer> area, MutableLiveData<Integer> position) {
         super(context, R.layout.adapter_course3_list1, DiffUtils.getInstance().getCourse3BeanItemCallback());
@@ -54,4 +68,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Integer position = currentPosition.getValue();
+        highlightedPosition = position == null ? RecyclerView.NO_POSITION : position;
+        currentArea.observeForever(areaObserver);
+        currentPosition.observeForever(positionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        currentArea.removeObserver(areaObserver);
+        currentPosition.removeObserver(positionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
